Table cells in rendered text can end up attached to no view when the same Spanned text passes through more than one TableView. Binding hands every cell span in a view's text to that view, so the latest view to show the text owns the cells. When an earlier view still holding that text is then cleared, every cell it contains is detached, including cells that a later view has taken over, and the later view's table loses its link to the screen. Clearing a view should detach only the cells that view itself still owns. Ordinary single-view use must behave as before.

The visitTable overload that takes a TableView looks up the TableCellSpan objects in the view's current text, creates one OutputHolder for that view, and writes it into the holder field of every span. visitLink does the same lookup and writes null into the same field. The two are meant as a pair: one gives the cells a route back to the view, the other takes it away.

The pairing is sound only while a span belongs to a single view. A span has one holder field, so a second visitTable over the same span objects silently replaces the first view's holder. That is reasonable, since the last view to show the text is the best candidate. The trouble is in visitLink, which never asks whose holder it is about to erase. It treats every span in the text as its own.

Sharing span objects between views is easy to arrive at. Android text classes copy references to spans when they copy a Spanned, so one prepared piece of text set on two TextViews gives both of them the same TableCellSpan instances. A list that keeps its rendered text and recycles its rows does this naturally: one row still holds text that another row has since been given.

Take a text with two cells, s1 and s2, and two views, A and B. visitTable on A puts A's holder, call it hA, in both. visitTable on B with the same spans puts hB in both. Now A is cleared ahead of receiving different text. Under the present lines the loop sets s1.holder and s2.holder to null, although both hold hB. B still displays the table, but its cells no longer have any holder, and nothing in visitLink puts hB back.

Under the new lines the same sequence ends differently. Clearing A finds that A's own holder was hA, compares it with each span's current holder, sees hB both times and leaves them alone. When B is cleared later, its recorded holder is hB, both spans match, and both go to null. With only one view involved, s1 and s2 carry hA when A is cleared, both match, and both become null exactly as they do now.

The comparison has to be made span by span and not once for the whole text. A's text may contain s1, s2 and a third cell s3 while B shows only s1 and s2. After B takes over the first two, clearing A must still set s3.holder to null and leave the others. A single check on the first element of the array would get one of those halves wrong.

To compare at all, clearing needs to know which holder the view handed out. Asking the holder for its view would be the shortest route, but all these lines establish about OutputHolder is that it is constructed from the view, and I do not want to lean on an accessor I would have to guess at. The view tag is another candidate, yet R.id.markwon_tables_scheduler already carries the attach listener and doubles as the marker that one is installed, so I leave it to that job. A small map from view to holder, kept beside the binding code, avoids both problems.

That map must not keep views alive. A WeakHashMap keyed by TableView is only half the answer, because the holder is built from the view and probably refers to it, and a strongly held value that refers to its key would pin the entry for good. So the value is a WeakReference to the OutputHolder. The spans themselves hold it strongly for as long as they are bound, which is precisely as long as the map needs it. If the reference has been cleared, no live span can still carry that holder, and there is nothing left to release.

I make the map static and not per instance. Today visitLink on any plugin of this kind clears a view's cells, whichever instance bound them, because it looks only at the text. With a record per instance, a view rendered by one plugin and then cleared through another would keep its old bindings, which would trade one bug for another. A static record keeps that case working. The key comparison relies on a view being equal only to itself, which is how Android views behave unless a subclass decides otherwise.

The map is a plain one with no locking. Both methods read the text of a live view, and visitTable also sets a tag and registers an attach listener, so this is work that belongs on the main thread already. Adding synchronisation would suggest a promise about threads that the surrounding view calls do not make.

Binding twice for the same view needs no special treatment. Each visitTable call creates a fresh holder, writes it to all the cells in the current text and replaces the record, so the record always names the holder those cells received last from that view. Clearing removes the record as it reads it, so a second visitLink with no binding in between touches nothing. A view that was never bound also touches nothing, which is right: any holder its spans carry then belongs to some other view.

Since binding and releasing must agree on which spans a view shows, I put the lookup in one private helper used by both. It keeps the same rule: null for empty text or text that is not Spanned, otherwise whatever getSpans returns over the full length. The callers keep their test for null and for an array with no elements, so a plain string still leaves the view untouched. The comments that say every holder is set to null have to change too, as that stops being true.

Two limits remain. If A and B are both on screen with the same spans, only B is bound, because there is one field per span; clearing B does not hand the cells back to A. That is how ownership works today and is a separate question. The attach listener probably does its own clearing when a view leaves the window, so whether it uses the same unconditional reset still has to be checked; the change here concerns visitLink only.

A test should build one Spanned text with two cells, bind it to two views, clear the first and assert that both cells still carry the second view's holder, then clear the second and assert null. It should also cover the mixed text, where only the cell not taken over is released, the plain one-view round trip, and a view bound through one plugin instance and cleared through another. The last one is what would catch somebody turning the shared record into an instance field later.

@@ -1,8 +1,9 @@
 /*
  * Content visitor with two modes, chosen by the constructor and stored in kind. Mode 0 wraps a
  * MutableRange in a ListItemSpanHandler. It binds each table cell span in a view's text to a
- * shared holder and installs an attach listener once, clears those bindings in visitLink, and
- * registers the list and expandable renderers. Mode 1 holds a TaskListRenderer and registers only
+ * shared holder and installs an attach listener once, clears in visitLink the bindings which that
+ * same view made and still owns, and registers the list and expandable renderers. Mode 1 holds a
+ * TaskListRenderer and registers only
  * task list item renderers and nodes. Each override switches on kind and does nothing for the
  * other mode.
  */
@@ -12,8 +13,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.calralix.R;
 
@@ -27,15 +31,21 @@
      * Set only to 0 or 1 by the two constructors and never changed afterwards.
      */
     public final int kind;
+    /**
+     * The holder that each view last gave to its table cell spans. It is shared by all plugins, so
+     * a view bound through one instance can be cleared through another. The holder is built from
+     * the view, so it is referenced weakly too; otherwise an entry could keep its own key alive.
+     * The bound spans keep the holder reachable for as long as it matters.
+     */
+    private static final Map<TableView, WeakReference<OutputHolder>> BOUND_HOLDERS =
+            new WeakHashMap<TableView, WeakReference<OutputHolder>>();
 
     @Override
     public void visitTable(TableView tableRegistry) {
         switch (this.kind) {
             case 0:
-                CharSequence charSequence = tableRegistry.getText();
-                // The lookup gives null for empty text or text that is not Spanned, such as a
-                // plain String, and the method then returns without touching the view.
-                TableCellSpan[] tableCellSpanArr = (TextUtils.isEmpty(charSequence) || !(charSequence instanceof Spanned)) ? null : ((Spanned)charSequence).getSpans(0, charSequence.length(), TableCellSpan.class);
+                // Without any table cells the method returns without touching the view.
+                TableCellSpan[] tableCellSpanArr = findCellSpans(tableRegistry);
                 if (tableCellSpanArr != null && tableCellSpanArr.length > 0) {
                     // The view tag records that a listener is installed, so repeated calls add
                     // only one attach listener per view.
@@ -44,13 +54,7 @@
                         tableRegistry.addOnAttachStateChangeListener(tableAttachListener);
                         tableRegistry.setTag(R.id.markwon_tables_scheduler, tableAttachListener);
                     }
-                    // One holder is shared by every cell span of this view and replaces any holder
-                    // set by an earlier call.
-                    OutputHolder outputHolder = new OutputHolder(tableRegistry);
-                    int length = tableCellSpanArr.length;
-                    for (int i = 0; i < length; i++) {
-                        tableCellSpanArr[i].holder = outputHolder;
-                    }
+                    bindCellSpans(tableRegistry, tableCellSpanArr);
                     return;
                 }
                 return;
@@ -93,15 +97,11 @@
     public void visitLink(TableView tableRegistry, SpannableStringBuilder spannableStringBuilder3) {
         switch (this.kind) {
             case 0:
-                CharSequence charSequence = tableRegistry.getText();
-                TableCellSpan[] tableCellSpanArr = (TextUtils.isEmpty(charSequence) || !(charSequence instanceof Spanned)) ? null : ((Spanned)charSequence).getSpans(0, charSequence.length(), TableCellSpan.class);
-                // Unlike visitTable, this sets every holder to null and leaves the attach listener
-                // and tag in place.
+                TableCellSpan[] tableCellSpanArr = findCellSpans(tableRegistry);
+                // Only the cells this view still owns are released. The attach listener and tag
+                // stay in place.
                 if (tableCellSpanArr != null && tableCellSpanArr.length > 0) {
-                    int length = tableCellSpanArr.length;
-                    for (int i = 0; i < length; i++) {
-                        tableCellSpanArr[i].holder = null;
-                    }
+                    releaseCellSpans(tableRegistry, tableCellSpanArr);
                     return;
                 }
                 return;
@@ -136,6 +136,51 @@
         }
     }
 
+    /**
+     * Finds the table cell spans in the text the view holds now. Gives null for empty text or text
+     * that is not Spanned, such as a plain String.
+     */
+    private static TableCellSpan[] findCellSpans(TableView tableView) {
+        CharSequence charSequence = tableView.getText();
+        if (TextUtils.isEmpty(charSequence) || !(charSequence instanceof Spanned)) {
+            return null;
+        }
+        return ((Spanned)charSequence).getSpans(0, charSequence.length(), TableCellSpan.class);
+    }
+
+    /**
+     * Gives all the spans one new holder for the view and records it. This replaces any holder set
+     * by an earlier call, also one that belongs to another view showing the same spans.
+     */
+    private static void bindCellSpans(TableView tableView, TableCellSpan[] tableCellSpanArr) {
+        OutputHolder outputHolder = new OutputHolder(tableView);
+        BOUND_HOLDERS.put(tableView, new WeakReference<OutputHolder>(outputHolder));
+        int length = tableCellSpanArr.length;
+        for (int i = 0; i < length; i++) {
+            tableCellSpanArr[i].holder = outputHolder;
+        }
+    }
+
+    /**
+     * Clears the holder of each span that still carries the one recorded for the view. Spans that
+     * another view has bound in the meantime are left alone.
+     */
+    private static void releaseCellSpans(TableView tableView, TableCellSpan[] tableCellSpanArr) {
+        WeakReference<OutputHolder> reference = BOUND_HOLDERS.remove(tableView);
+        OutputHolder outputHolder = reference == null ? null : reference.get();
+        if (outputHolder == null) {
+            // The view has bound nothing since it was last cleared, or no span carries its holder
+            // any more.
+            return;
+        }
+        int length = tableCellSpanArr.length;
+        for (int i = 0; i < length; i++) {
+            if (tableCellSpanArr[i].holder == outputHolder) {
+                tableCellSpanArr[i].holder = null;
+            }
+        }
+    }
+
     public TableRenderPlugin(MutableRange mutableRange) {
         this.kind = 0;
         // A new handler is created for each plugin, so list state is not shared between instances.
